The paint-and-crop screen sizes the painting overlay to the frame bitmap's full pixel size. Photos from modern cameras are far larger than the screen, so most of such a photo sits off-screen and cannot be painted. The overlay also stops matching the picture under it once the picture is shown smaller. The whole frame should fit inside the painting area, with the overlay lined up with it. Applying the crop must still produce a full-resolution result. Small bitmaps that already fit should look and crop exactly as they do today.

Today onCreate sets bWidth and bHeight to the bitmap's own width and height. It builds a DrawWithUndoRedoView with RelativeLayout params of that size and adds it to the holder layout. The draw view reads PaintAndCropActivity.bWidth and bHeight in its field initialisers, so those two statics are what give the view its internal size as well as its on-screen size. For a 4000 by 3000 photo the view is 4000 by 3000 pixels. On a phone only a corner of it lies inside the holder, and the rest can never be touched. The drawing cache that apply reads is also that large, which can easily be too big to build. The screenWidth and screenHeight fields are copied from Utils but are never used for anything.

The fix is to fit the bitmap into the space the holder actually has, keeping its aspect ratio, and never enlarging it. I want one factor, the display scale, equal to the smaller of available width over bitmap width and available height over bitmap height, capped at 1. The ImageView and the draw view both get the bitmap size times that factor. The ImageView is switched to FIT_XY so that the picture fills exactly the box the overlay covers. On apply, everything is mapped back to bitmap pixels by the same factor.

The holder's size is only known after layout, which is the main design question. I could fit against screenWidth and screenHeight synchronously in onCreate. But the holder shares the screen with the buttons, seek bars and thumbnail row, so fitting to the whole screen would still clip the bottom of the picture. Instead I post a runnable to the holder and do the fitting there, once it has a width and height. Only if the holder still reports zero do I fall back to the screen size from Utils. If that is also unusable, the helper that computes the factor returns 1, which reproduces today's behaviour rather than dividing by zero later.

Because the draw view captures bWidth and bHeight when it is constructed, it cannot be created first and resized later. Its construction therefore moves into the posted runnable, after the statics hold the fitted size. The names bWidth and bHeight stay the same, because the draw view reads them. What they mean changes from the bitmap size to the on-screen size of the painting area, which is what the view needs them to be. That is the one difference the task asks of them. Their doc comment is rewritten to say so. The real bitmap size moves into two new instance fields, imageWidth and imageHeight, which now size the output.

Moving construction later opens a short window in which drawView is still null. In that window a quick tap on draw, erase, undo, redo or apply, on a thumbnail, or the end of a seek bar drag would reach a null view. So onClick returns early for every button except close while the view is not built. The thumbnail listener does the same, and both onStopTrackingTouch handlers push their size only when the view exists. Close keeps working at any time. This is part of deferring the view, not a general defensive pass. Outside that window nothing changes, because drawView is assigned once and never cleared.

I also guard the layout runnable itself against running twice, by returning when drawView is already set. That way a second post could never stack a second overlay on the first.

Apply is where the scale has to be undone. The mask is the drawing cache, which is now bWidth by bHeight, while the output must match the full bitmap. So the output bitmap is created at imageWidth by imageHeight. The cache is drawn into it stretched over a Rect of that size, with a bitmap-filtering Paint so the enlarged mask edges are not blocky. The frame bitmap is then drawn on top with SRC_IN at 0,0 as before, and it keeps its pixels only where the stretched mask has alpha. The comment above that block is updated to describe the stretching.

The crop bounds come from drawView.setRectF(), which computes the path bounds into the static rect. They are probably in the view's own coordinates, since they come from the paths the user drew on it. I divide each of left, top, right and bottom by the display scale before the same integer truncation the current code applies. So x is (int)(rect.left / scale), and the width is (int)((rect.right - rect.left) / scale). I keep that exact shape so that at a scale of 1 the arithmetic is bit for bit what it is today, rather than switching to floor and ceil, which would shift fractional bounds by a pixel. The trimming that follows stays the same except that it compares against imageWidth and imageHeight instead of bWidth and bHeight. The early cancel when nothing was painted also stays.

A worked example under the current lines: bounds of (-5, 20, 300, 900) on a 400 by 800 bitmap give x -5, y 20, width 305 and height 880. Then x snaps to 0, 0 + 305 fits within 400, and the height is trimmed to 800 - 20 = 780. With the new lines and a bitmap that fits, the scale is 1 and the result is identical.

Now take a 400 by 800 bitmap shown at 200 by 400, so the scale is 0.5, with bounds (-5, 20, 150, 350). The mapped values are x -10, y 40, width 310 and height 660. The trim snaps x to 0, and since 0 + 310 ≤ 400 and 40 + 660 ≤ 800, the cut is 310 by 660 starting at (0, 40) of the full-resolution image. The in-file example comment is replaced with this scaled case.

The current trim leaves the width alone when a negative x snaps to 0, which is why the old example keeps a width of 305. I do not change that, since it is outside what this task is about.

Some things deliberately stay as they are. The brush and eraser sizes are still plain view pixels, so a size of 20 is 20 screen pixels wide. That is what the user sees while painting, and it maps to a wider stroke in the full-resolution output, which I think is the natural reading. The seek bars still hand their size to the view only on release or on a thumbnail tap, as the existing comment says. The ImageEditorActivity caller still receives its result through Utils.tempbitmap with RESULT_OK, or RESULT_CANCELED on close or an empty mask, so nothing on its side changes.

Edge cases follow from the helper. A bitmap smaller than the holder gets a factor of 1 and keeps today's size. A very wide or very tall bitmap is limited by whichever side is tighter. The fitted size is rounded and floored at 1, so a degenerate case cannot create a zero-sized view.

The ImageView's position in the holder comes from the layout XML. I change only its width, height and scale type through its existing LayoutParams, so its alignment with the top-left overlay is whatever it was before. That should probably be checked on a device with a tall and a wide photo. Two new imports are needed, android.graphics.Rect for the stretch target and android.view.ViewGroup for the ImageView's params.

A test should cover the pure helper: 400 by 800 into 200 by 800 gives 0.5, 100 by 100 into 1080 by 1920 gives 1, and any non-positive argument gives 1. It should also check that the bounds mapping above yields the crop (0, 40, 310, 660) at scale 0.5, and the old (0, 20, 305, 780) at scale 1.

@@ -1,11 +1,12 @@
 /*
  * Lets the user paint a mask over a frame bitmap and apply it as a crop. onCreate takes the bitmap
- * from ImageEditorActivity.getFrameBitmap, shows it in an ImageView and lays a
- * DrawWithUndoRedoView of the same pixel size over it. It also wires buttons, two seek bars and a
- * row of stroke-size thumbnails built by an AsyncTask. Mode, undo, redo and size changes are
- * forwarded to the draw view. Apply masks the bitmap with the view's drawing cache, cuts the
- * region given by the static rect and returns it through Utils.tempbitmap with RESULT_OK; close
- * returns RESULT_CANCELED.
+ * from ImageEditorActivity.getFrameBitmap and shows it in an ImageView. Once the holder layout has
+ * a size, the bitmap is fitted into it (scaled down, never up) and a DrawWithUndoRedoView of the
+ * same on-screen size is laid over the image. It also wires buttons, two seek bars and a row of
+ * stroke-size thumbnails built by an AsyncTask. Mode, undo, redo and size changes are forwarded to
+ * the draw view. Apply stretches the view's drawing cache over the full-size bitmap, masks the
+ * bitmap with it, cuts the region given by the static rect mapped back to bitmap pixels and
+ * returns it through Utils.tempbitmap with RESULT_OK; close returns RESULT_CANCELED.
  */
 package crop.customViews;
 
@@ -17,12 +18,14 @@
 import android.graphics.Paint;
 import android.graphics.PorterDuff;
 import android.graphics.PorterDuffXfermode;
+import android.graphics.Rect;
 import android.graphics.RectF;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.os.Looper;
 import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.WindowManager;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -37,7 +40,8 @@
 
 public class PaintAndCropActivity extends Activity implements View.OnClickListener {
 	/**
-	 * This class only reads these bounds, right after calling drawView.setRectF().
+	 * This class only reads these bounds, right after calling drawView.setRectF(). They are in the
+	 * draw view's on-screen pixels and are divided by the display scale on apply.
 	 */
 	public static RectF rect = new RectF();
 	Button erase, draw;
@@ -56,10 +60,19 @@
 	SeekBar brushSeekbar, eraserSeekbar;
 	RelativeLayout lastVG;
 	/**
-	 * Pixel size of the frame bitmap, set in onCreate; it sizes both the draw view and the output
-	 * bitmap.
+	 * On-screen pixel size of the painting area, set once the holder layout has been measured; it
+	 * sizes the draw view and the image under it. It equals the frame bitmap's size when the bitmap
+	 * fits, and is scaled down otherwise.
 	 */
 	public static int bWidth, bHeight;
+	/**
+	 * Pixel size of the frame bitmap, set in onCreate; it sizes the output bitmap.
+	 */
+	int imageWidth, imageHeight;
+	/**
+	 * Factor from bitmap pixels to on-screen pixels, never above 1.
+	 */
+	float displayScale = 1f;
 	public LinearLayout llh;
 	int brushSize, eraserSize;
 
@@ -75,22 +88,24 @@
 		BitmapFactory.Options options = new BitmapFactory.Options();
 		options.inJustDecodeBounds = true;
 		
-		RelativeLayout holderLayout = (RelativeLayout) findViewById(R.id.rl_main);
+		final RelativeLayout holderLayout = (RelativeLayout) findViewById(R.id.rl_main);
 
 		bitmap = ImageEditorActivity.getFrameBitmap();
-		bWidth = bitmap.getWidth();
-		bHeight = bitmap.getHeight();
-
-		// Sizing the view to the bitmap in pixels lines its drawing cache up pixel for pixel with
-		// the bitmap at (0,0) on apply.
-		drawView = new DrawWithUndoRedoView(this);
-		RelativeLayout.LayoutParams params1 = new RelativeLayout.LayoutParams(bWidth, bHeight);
-		drawView.setLayoutParams(params1);
+		imageWidth = bitmap.getWidth();
+		imageHeight = bitmap.getHeight();
 
 		ImageView bit = (ImageView) findViewById(R.id.imageView1);
 		bit.setImageBitmap(bitmap);
 
-		holderLayout.addView(drawView);
+		// The draw view reads bWidth and bHeight when it is built, so it is created only once the
+		// holder has a size to fit the bitmap into.
+		holderLayout.post(new Runnable() {
+
+			@Override
+			public void run() {
+				layoutPaintArea(holderLayout);
+			}
+		});
 
 		findViewById(R.id.close_btn).setOnClickListener(this);
 		findViewById(R.id.apply_btn).setOnClickListener(this);
@@ -124,6 +139,10 @@
 
 	@Override
 	public void onClick(View view) {
+		if (view.getId() != R.id.close_btn && drawView == null) {
+			// The painting area is not laid out yet, so there is nothing to act on.
+			return;
+		}
 		if (view.getId() == R.id.close_btn) {
 
 			setResult(RESULT_CANCELED);
@@ -131,22 +150,25 @@
 
 		} else if (view.getId() == R.id.apply_btn) {
 			drawView.setRectF();
-			// The drawing cache goes down first, and SRC_IN keeps bitmap pixels only where the
-			// cache has alpha, that is, where the user painted.
-			Bitmap b = Bitmap.createBitmap(bWidth, bHeight, Bitmap.Config.ARGB_8888);
+			// The drawing cache is stretched over the full-size bitmap first, and SRC_IN keeps
+			// bitmap pixels only where the stretched cache has alpha, that is, where the user
+			// painted.
+			Bitmap b = Bitmap.createBitmap(imageWidth, imageHeight, Bitmap.Config.ARGB_8888);
 			Canvas canvas = new Canvas(b);
 			drawView.setDrawingCacheEnabled(true);
-			Paint paint = new Paint();
-			canvas.drawBitmap(drawView.getDrawingCache(), 0, 0, paint);
+			Paint paint = new Paint(Paint.FILTER_BITMAP_FLAG);
+			canvas.drawBitmap(drawView.getDrawingCache(), null, new Rect(0, 0, imageWidth, imageHeight), paint);
 			paint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.SRC_IN));
 			canvas.drawBitmap(bitmap, 0, 0, paint);
 
-			// Example: bounds (-5, 20, 300, 900) on a 400 by 800 bitmap give x 0, y 20 and width
-			// 305, while the height of 880 is trimmed to 780.
-			int x = (int) rect.left;
-			int y = (int) rect.top;
-			int newWidth = (int) (rect.right - rect.left);
-			int newHeight = (int) (rect.bottom - rect.top);
+			// The bounds are in on-screen pixels and dividing by the scale maps them to bitmap
+			// pixels. Example: at a scale of 0.5, bounds (-5, 20, 150, 350) on a 400 by 800 bitmap
+			// give x -10, y 40, width 310 and height 660; the trim below snaps x to 0 and keeps the
+			// rest, which already lies inside the bitmap.
+			int x = (int) (rect.left / displayScale);
+			int y = (int) (rect.top / displayScale);
+			int newWidth = (int) ((rect.right - rect.left) / displayScale);
+			int newHeight = (int) ((rect.bottom - rect.top) / displayScale);
 
 			// Negative offsets snap to 0; width and height are trimmed so that the crop stays
 			// inside the bitmap.
@@ -155,12 +177,12 @@
 			if (x < 0)
 				x = 0;
 
-			if ((x + newWidth) > bWidth) {
-				newWidth = bWidth - x;
-			}
-
-			if ((y + newHeight) > bHeight) {
-				newHeight = bHeight - y;
+			if ((x + newWidth) > imageWidth) {
+				newWidth = imageWidth - x;
+			}
+
+			if ((y + newHeight) > imageHeight) {
+				newHeight = imageHeight - y;
 			}
 
 			// Nothing painted leaves no region to cut, and the photo stays as it was.
@@ -200,6 +222,9 @@
 
 		@Override
 		public void onClick(View v) {
+			if (drawView == null) {
+				return;
+			}
 
 			// The tapped thumbnail gets its selected drawable and tint, and the others are reset;
 			// child index i matches the Utils array index because thumbnails are added in array
@@ -284,7 +309,9 @@
 		@Override
 		public void onStopTrackingTouch(SeekBar seekBar) {
 
-			drawView.setBrushSize(brushSize);
+			if (drawView != null) {
+				drawView.setBrushSize(brushSize);
+			}
 		}
 
 		@Override
@@ -303,7 +330,9 @@
 
 		@Override
 		public void onStopTrackingTouch(SeekBar seekBar) {
-			drawView.setEraserSize(eraserSize);
+			if (drawView != null) {
+				drawView.setEraserSize(eraserSize);
+			}
 		}
 
 		@Override
@@ -317,6 +346,54 @@
 			eraserSize = progress;
 		}
 	};
+
+	/**
+	 * Fits the frame bitmap into the holder, sizes the image and a new draw view to the fitted size
+	 * and lays the draw view over the image. Runs once, after the holder has been laid out.
+	 */
+	private void layoutPaintArea(RelativeLayout holderLayout) {
+		if (drawView != null) {
+			return;
+		}
+
+		int availableWidth = holderLayout.getWidth();
+		int availableHeight = holderLayout.getHeight();
+		if (availableWidth <= 0 || availableHeight <= 0) {
+			availableWidth = screenWidth;
+			availableHeight = screenHeight;
+		}
+
+		displayScale = computeDisplayScale(imageWidth, imageHeight, availableWidth, availableHeight);
+		bWidth = Math.max(1, Math.round(imageWidth * displayScale));
+		bHeight = Math.max(1, Math.round(imageHeight * displayScale));
+
+		ImageView bit = (ImageView) findViewById(R.id.imageView1);
+		ViewGroup.LayoutParams imageParams = bit.getLayoutParams();
+		imageParams.width = bWidth;
+		imageParams.height = bHeight;
+		bit.setLayoutParams(imageParams);
+		bit.setScaleType(ImageView.ScaleType.FIT_XY);
+
+		// Sizing the view to the fitted size lines its drawing cache up pixel for pixel with the
+		// image as shown; apply stretches the cache back over the full bitmap.
+		drawView = new DrawWithUndoRedoView(this);
+		RelativeLayout.LayoutParams params1 = new RelativeLayout.LayoutParams(bWidth, bHeight);
+		drawView.setLayoutParams(params1);
+
+		holderLayout.addView(drawView);
+	}
+
+	/**
+	 * Returns the factor that fits a bitmap of the given size inside the available area with its
+	 * aspect ratio kept. Bitmaps that already fit keep a factor of 1; they are never enlarged.
+	 */
+	static float computeDisplayScale(int imageW, int imageH, int availableW, int availableH) {
+		if (imageW <= 0 || imageH <= 0 || availableW <= 0 || availableH <= 0) {
+			return 1f;
+		}
+		float scale = Math.min((float) availableW / imageW, (float) availableH / imageH);
+		return Math.min(1f, scale);
+	}
 
 	private void resize() {
 
